When a document filter has to be fetched remotely, the loader goes up and stays until the editor reports back. If no answer comes, the user is left waiting indefinitely, and the filter list never hears how the choice ended.

Put a limit of about half a minute on that wait. When it runs out, the loader should go away and the usual failure should be shown. Cancelling the filter menu should end the wait as well, quietly. An answer arriving afterwards must not alter the preview or raise another message, but should still be kept for the next time that filter is picked.

The remote branch in loadFilter posts a block to the main thread that calls applyFilter on the editor and then, if the toggle is enabled, calls showLoading. From there nothing in this class watches the request. The loader is taken down only when decodeRemoteResult is called and its outcome reaches postFilterResult with hideLoading set. So the whole wait hangs on one callback arriving.

If that callback never comes, three things are left undone: the loader stays up, the filter list gets no result for the choice, and the failure toast is not shown. The editor behind applyFilter may well have its own network timeout, and that still has to be checked, but this layer is the one that puts the loader up, so it makes sense that it also guarantees the loader comes down.

Take a request whose answer never arrives. Under the present lines showLoading runs and then nothing follows, after one minute or after ten. Under the new lines startRemoteTimeout runs right after showLoading, and 30000 milliseconds later the timer calls postFilterResult with true and false, which hides the loader and reports an ordinary failure.

Now take an answer that arrives after 40 seconds with a good file. Today onFilterSuccess records the change and posts a success, however late. With the limit in place the user was told at 30 seconds that the filter failed and may have moved on to another one, so swapping the preview ten seconds later would contradict that message. The late bitmap therefore must not reach recordChange. The decode still runs, and the class comment already describes that step as producing a cached bitmap, so the next pick of the same filter can be served from the disk cache.

I need a way to recognise a request when its result comes back. The signature of decodeRemoteResult has to stay, because FilterCallback calls it with its controller, toggle data, listener, recorder, item and result. The toggle is the natural key: loadFilter creates a new ToggleState for each remote request and hands it to the FilterCallback, which passes its toggle state back. The filter id would be a poor key, since the same filter can be picked again after a timeout while the first answer is still outstanding.

I compare toggles by identity and not through equals. Two enabled toggles could in principle compare equal if that class defines equality on its state, and then one request would settle another. An IdentityHashMap for the running timers and an identity set for the abandoned requests remove that doubt without my having to know how ToggleState is written.

A tempting alternative is a single "current request" field, with everything else ignored. That would also change what happens when two filters are picked in quick succession, and the filter list would then miss a result it gets today. That is a separate question with its own consequences, so I keep the rule narrow: only a request that timed out or was cancelled loses its right to report.

Threading decides where the bookkeeping lives. The timer fires on the main looper, onFilterSuccess is documented as running on the main thread, and cancelling the menu is a user interface event. The failures in decodeRemoteResult are different, as two of them happen inside the decoding task. I route all three through a helper that posts to mainHandler first and settles the request there, so the map and the set are touched by one thread only and need no locks.

That posting also covers a callback that fires while applyFilter is still running. The block that calls applyFilter is itself on the main thread, so anything posted in the meantime runs after showLoading and after the timer has started, and settling then finds the timer and removes it. One detail follows: the failure helper reads toggle.isEnabled() on the main thread and not at the moment of the callback. If the toggle were enabled only after an early failure, the old reading would leave the loader up with its timer already cancelled, which is just the state I want to rule out. The success path already reads it on the main thread.

The timer starts only when the loader is shown. If the toggle stays disabled, no loader appears, and the editor may be doing something of its own, perhaps asking the user a question. Declaring a failure after half a minute in that case would be wrong, so those requests go on exactly as they do now, with no limit.

Cancelling needs care, because otherwise the timer would raise a failure toast for a screen the user has already left. In onCancel I give up all waiting requests that show the loader before cancelPending and releaseTool run. Each one has its timer removed and its toggle marked, and hideLoading is called once for each, matching the one showLoading it had. This also means a late result of such a request can no longer record a change on a tool that has been released. With no request waiting the loop does nothing, and the listener is told last, as before.

Completing the menu while a request is waiting is not treated specially. The timer keeps running there and at worst reports a failure within the limit, in the same way a failed answer would. I keep abandoned toggles in the set for the life of the layer, so even a repeated late callback is ignored; it costs one small object per abandoned request.

Thirty seconds is a judgement. The limit covers the remote work and the decode together, since the user experiences them as a single wait. It should be long enough for an image to travel over a slow connection and short enough that nobody gives up on the app first. As a private constant it is easy to tune later.

Tests should pin down four cases on a controllable main looper. With no answer, advancing to the limit gives one hideLoading and one failed result. An answer just before the limit is applied, and advancing past the limit then produces nothing more. An answer after the limit gives no recordChange and no second result, while the cache does receive the file. Cancelling during the wait hides the loader and shows no toast, both when the limit passes and when the answer finally arrives.

@@ -5,7 +5,9 @@
  * decodes the cached bitmap and posts applyLocalFilter to the main thread; on a miss it calls the
  * editor's applyFilter with a FilterCallback. decodeRemoteResult turns a finished remote result
  * into a decoded, cached bitmap for onFilterSuccess, and each of these paths ends in
- * postFilterResult, which updates the filter list on the UI thread. bindSource must set mainSource
+ * postFilterResult, which updates the filter list on the UI thread. A remote request that shows the
+ * loader is given up after REMOTE_TIMEOUT_MS or when the menu is cancelled; a late result is then
+ * still cached, but no longer applied or reported. bindSource must set mainSource
  * and onEnter must create filterEffect before a filter is chosen or the menu is cancelled.
  */
 package com.bririlin.qieditorui.docfilter;
@@ -44,8 +46,12 @@
 import app.editor3.LayerListenerHost;
 import app.editor3.LayerSelection;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import menu.MenuView;
@@ -100,6 +106,22 @@
      * at once and onComplete skips tracking.
      */
     private TransformState mainSource;
+    /**
+     * Longest time the loader stays up for one remote request, counted from showLoading and
+     * including the decode of the result.
+     */
+    private static final long REMOTE_TIMEOUT_MS = 30000L;
+    /**
+     * Running timeouts of the remote requests that show the loader, keyed by the toggle created
+     * for each request. Compared by identity and touched on the main thread only.
+     */
+    private final Map<ToggleState, Runnable> remoteTimeouts = new IdentityHashMap<>();
+    /**
+     * Toggles of remote requests that timed out or were cancelled; whatever result still arrives
+     * for them is ignored. Touched on the main thread only.
+     */
+    private final Set<ToggleState> abandonedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ToggleState, Boolean>());
 
     /**
      * The context is cast to LorlaTroBuilder, so any other EditorContext fails here with a
@@ -119,9 +141,10 @@
         menuBar.setOnActionListener(new MenuView.MenuActionListener() {
             @Override
             public void onCancel() {
-                // Pending preview work is dropped first, then the preview tool is released from
-                // the view, and only then is the listener told; filterEffect must already exist,
-                // so onEnter has to have run.
+                // Remote requests still waiting are given up and pending preview work is dropped
+                // first, then the preview tool is released from the view, and only then is the
+                // listener told; filterEffect must already exist, so onEnter has to have run.
+                abandonRemoteRequests();
                 filterEffect.cancelPending();
                 final FilterPreviewController history = filterEffect;
                 view.releaseTool(history);
@@ -223,11 +246,13 @@
             final ToggleState toggle = new ToggleState();
             final FilterCallback cb = new FilterCallback(self, toggle, filterRequest, input, filter);
             // The loading state is read right after applyFilter returns. Both run on the main
-            // thread, so any posted hide runs after the show.
+            // thread, so any posted hide runs after the show. The time limit belongs to the
+            // loader: a request that shows none may wait as long as it needs.
             self.mainHandler.post(() -> {
                 ((ImageEditManager) self.editor).applyFilter(filter, toggle, input, cb);
                 if (toggle.isEnabled()) {
                     self.callback.showLoading(null, null);
+                    self.startRemoteTimeout(toggle, filter, filterRequest);
                 }
             });
         }
@@ -248,7 +273,8 @@
 
     /**
      * Called on the main thread by decodeRemoteResult. The decoded bitmap is wrapped and recorded
-     * as a change under the filter's id, and the result is posted as a success.
+     * as a change under the filter's id, and the result is posted as a success. For a request that
+     * was given up in the meantime nothing is recorded or posted.
      */
     public static void onFilterSuccess(
             DocFilterLayer self,
@@ -256,6 +282,10 @@
             Bitmap decodedBitmap,
             LayerBinding outputShape,
             ToggleState toggle, QIDocFilterRecyclerView.FilterRequestHandler filterRequest) {
+        if (!self.settleRemoteRequest(toggle)) {
+            LogFacade.logInfo("DocFilter", "request finish too late " + filter.getTitle() + ":" + filter.getId());
+            return;
+        }
         LogFacade.logInfo("DocFilter", "request success " + filter.getTitle() + ":" + filter.getId());
         RefCountedBitmap bitmap = new RefCountedBitmap(decodedBitmap);
         self.filterEffect.recordChange(outputShape, bitmap, filter.getId());
@@ -266,8 +296,66 @@
     }
 
     /**
+     * Starts the time limit of a remote request whose loader has just been shown. When it runs out
+     * the request is marked as abandoned and reported as a failure, which also hides the loader.
+     */
+    private void startRemoteTimeout(
+            final ToggleState toggle,
+            final FilterItem filter,
+            final QIDocFilterRecyclerView.FilterRequestHandler filterRequest) {
+        final Runnable timeout = () -> {
+            LogFacade.logError("DocFilter", "request timeout " + filter.getTitle() + ":" + filter.getId());
+            remoteTimeouts.remove(toggle);
+            abandonedRequests.add(toggle);
+            postFilterResult(true, false, filterRequest);
+        };
+        remoteTimeouts.put(toggle, timeout);
+        mainHandler.postDelayed(timeout, REMOTE_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the main thread when a remote request has a result. Stops its timeout, if one is
+     * running, and returns false when the request was already given up, in which case the caller
+     * must drop the result.
+     */
+    private boolean settleRemoteRequest(final ToggleState toggle) {
+        final Runnable timeout = remoteTimeouts.remove(toggle);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        return !abandonedRequests.contains(toggle);
+    }
+
+    /**
+     * Gives up every remote request that still shows the loader, without reporting a failure. Each
+     * request called showLoading once, so hideLoading is called once for each.
+     */
+    private void abandonRemoteRequests() {
+        for (final Map.Entry<ToggleState, Runnable> entry : remoteTimeouts.entrySet()) {
+            mainHandler.removeCallbacks(entry.getValue());
+            abandonedRequests.add(entry.getKey());
+            callback.hideLoading(null);
+        }
+        remoteTimeouts.clear();
+    }
+
+    /**
+     * Reports a failed remote request from any thread. The request is settled on the main thread,
+     * after the block that shows the loader, and a request already given up is not reported again.
+     */
+    private void postRemoteFailure(
+            final ToggleState toggle,
+            final QIDocFilterRecyclerView.FilterRequestHandler filterRequest) {
+        mainHandler.post(() -> {
+            if (settleRemoteRequest(toggle)) {
+                postFilterResult(toggle.isEnabled(), false, filterRequest);
+            }
+        });
+    }
+
+    /**
      * Wraps showFilterResult in view.post so it runs on the UI thread; callers on the executor,
-     * such as loadFilter and the decode task, rely on this.
+     * such as loadFilter, rely on this.
      */
     private void postFilterResult(
             final boolean hideLoading,
@@ -286,7 +374,7 @@
             QIDocFilterRecyclerView.FilterRequestHandler filterRequest,
             FilterRecorder input, FilterItem filter, OriginConfig output) {
         if (!output.isEnabled() || output.getSource() == null) {
-            self.postFilterResult(toggle.isEnabled(), false, filterRequest);
+            self.postRemoteFailure(toggle, filterRequest);
             return;
         }
         final SignKey srcKey = SignKey.create(input, filter.getId());
@@ -298,7 +386,7 @@
                 final Bitmap decodedBitmap = self.bitmapDecoder.decode(cached.getPath(), null);
                 if (decodedBitmap == null) {
                     LogFacade.logError("DocFilter", "request finish, but decode error " + filter.getTitle() + ":" + filter.getId());
-                    self.postFilterResult(toggle.isEnabled(), false, filterRequest);
+                    self.postRemoteFailure(toggle, filterRequest);
                     return;
                 }
                 final LayerBinding outputShape = new LayerBinding(cached,
@@ -310,7 +398,7 @@
                         onFilterSuccess(self, filter, decodedBitmap, outputShape, toggle, filterRequest));
             } catch (Exception exception) {
                 LogFacade.logError("DocFilter", "request finish, but generate unknown error " + filter.getTitle() + ":" + filter.getId() + " " + Log.getStackTraceString(exception));
-                self.postFilterResult(toggle.isEnabled(), false, filterRequest);
+                self.postRemoteFailure(toggle, filterRequest);
             }
         });
     }
